Quick taps on the cart's plus and minus can crash the list or change the wrong goods. After minus takes an entry out, its row stays tappable while it fades, and another tap looks up an entry that has no position. If the list and the rows briefly disagree, a tap can also alter the count of an entry other than the one shown.

A tap should change only the entry its row displays, and otherwise do nothing, with no listener call. A quantity refresh for a row whose entry was replaced should redraw the whole row. Normal taps and listener codes stay as they are.

The two click handlers trust whatever vh.getAdapterPosition() returns. The plus handler calls it four times, twice inside one statement as an index into cartItems, and the minus handler reads it once and passes it straight to cartItems.get. Neither asks whether the answer is a usable index, and neither asks whether the entry found there is the one the user is looking at. Those are two separate ways to go wrong, and both follow from how this adapter removes rows.

The first is the crash. When a count is 1 or less, minus calls notifyItemRemoved(position). From then on RecyclerView reports NO_POSITION, which is -1, for that holder. The row does not vanish at once, though: with the default item animation it fades out, and its child views can still receive touches during that time. Someone tapping minus quickly to bring a count down is quite likely to land one tap too many in that window.

Take a cart with a single entry whose count is 1. The first tap on minus reads position 0, announces the removal, sets the count to 0 and calls the listener with 1 and 0. A second tap during the fade reads -1, and cartItems.get(-1) throws an index out of bounds exception on the main thread. A late tap on plus fails the same way, in the lookup inside its setNum statement. With the new check, the second tap finds no position and returns before touching the list, the adapter or the listener.

The second problem is quieter. The minus handler announces the removal but never takes the entry out of cartItems; it leaves that to whoever receives code 1. The list is kept by reference, and the cart fragment constructs the adapter with its own cartList and forwards the listener call to onCartItemAction. That method probably drops the entry straight away, but this has to be checked, and nothing in the adapter requires it.

Suppose entry A has a count of 1 and entry B below it has 3. Minus on A announces the removal of position 0. If A is still in the list when the user taps plus on B, B's adapter position is already 0, while cartItems.get(0) is still A. The present handler raises A from 0 to 1, asks for a redraw of position 0 and tells the listener that position 0 changed, while B stays at 3. With the new check the tap on B is ignored, because the entry at position 0 is not the one B's row displays.

A bounds test alone would stop the exception but would miss that second case, since 0 is a perfectly good index there. So the row has to know what it shows. I keep the entry in the holder as boundItem, set it in bindCartItem from the same object that supplies the texts, and compare by reference at click time. Reference comparison is the right one: two cart entries could carry the same name and spec, and I want the very object that was drawn, not one that looks like it.

I consider having minus remove the entry from cartItems itself, which would keep the list and the rows together. That changes the contract with the listener, however. If the fragment removes by the position it receives, as code 1 invites, a removal here as well would make it drop the next entry or run past the end. Leaving removal to the listener and refusing taps that do not match is the safer repair.

I also think about ignoring the adapter position altogether and changing boundItem directly. The count would then land on the right object, but the listener and notifyItemChanged both need a position, and in the A and B case the index in the list and the position in the RecyclerView differ. Either number would mislead one of them. Doing nothing until the two agree again is easier to reason about.

Disabling the buttons on a removed row is another option, but holders are recycled, so they would have to be enabled again on every bind, and it would do nothing for the neighbouring row. A check made at the moment of the click covers both cases without leaving state on the views.

The check lives in one private method, findClickedPosition, used by both handlers, so plus and minus cannot drift apart. It returns NO_POSITION for a row without a position, for a position at or beyond the size of the list, and for an entry that is not boundItem. The size comparison matters because the owner can shorten the shared list before telling the adapter; a row at position 2 over a list that now holds two entries must be refused before get is called. Both handlers still test the listener first, so without one a click changes nothing, as today.

Remembering the entry puts one demand on binding. The quantity-only path rewrites numView and nothing else, so if the owner swaps in a new object at a position and sends a payload, the row would keep the old reference and refuse taps. It would also show the old name beside the new count. I therefore let partialBindCartViewHolder take the quantity path only when the entry is still boundItem, and rebind the whole row otherwise. The plus and minus handlers change the count on the same object, so their own "num" refresh still redraws only the quantity text.

For ordinary taps the outcome stays put. An entry at position 1 with count 2 goes to 3 on plus, with the "num" refresh and a listener call of 0 and 1; on minus it goes to 1 with the same kind of call. At count 1, minus still announces the removal, then sets 0, then reports code 1, in that order. I keep the order because the listener may depend on seeing the count at 0. One small gain is that plus now uses a single position for the whole click instead of asking again after each step.

There is one limit to accept. If an owner replaces an object in the list and never notifies the adapter, taps on that row are ignored until it is bound again, whereas today they would change an entry the user has not been shown. An owner that notifies the adapter, by any of the usual calls, gets a fresh bind and working buttons after the next layout pass.

Tests should pin down the odd cases along with the normal ones. With a listener that removes the entry, a second click on the minus of a removed row must not throw and must produce no second call. With a listener that leaves the entry in place, a plus on the row below must leave both counts as they are. A payload refresh after swapping the object should update the name as well as the count, and a plain plus should still report code 0 with the clicked position.

@@ -3,7 +3,8 @@
  * change an entry's count in place. Each change updates the cart bean, refreshes the row with a
  * payload so only the quantity text is redrawn, and calls the listener with a first argument of 0
  * for a new quantity or 1 when an entry falls out of the cart. Clicks change nothing while no
- * listener is set.
+ * listener is set, nor when the clicked row no longer matches an entry of the cart, as with a
+ * row that is still fading out after its removal.
  */
 package com.ixvomex.lzshbusiness.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Kept by reference from the constructor; getItemCount reads it directly, so it must not be
-     * null.
+     * null. The owner can change it at any time and takes out the entries reported with code 1,
+     * so it may briefly disagree with the rows on screen.
      */
     private ArrayList<GoodsListCartBean> cartItems;
 
@@ -71,8 +73,9 @@
 
     public void partialBindCartViewHolder(@NonNull GoodsListShoppingCartViewHolder vh, int position, @NonNull List<Object> payloads) {
         // The "num" payload sent by the plus and minus handlers takes the quantity-only path;
-        // empty payloads rebind the whole row.
-        if (payloads.isEmpty()) {
+        // empty payloads rebind the whole row. So does a row whose entry was replaced by another
+        // object, as its name, spec and price would otherwise stay those of the old entry.
+        if (payloads.isEmpty() || cartItems.get(position) != vh.boundItem) {
             //不带payload的局部刷新
             bindCartItem(vh, position);
         } else {
@@ -82,10 +85,13 @@
     }
 
     public void bindCartItem(@NonNull GoodsListShoppingCartViewHolder vh, int position) {
-        vh.nameView.setText(cartItems.get(position).getGoodsName());
-        vh.specView.setText(cartItems.get(position).getGoodsSpec());
-        vh.priceView.setText(context.getResources().getString(R.string.str_price, cartItems.get(position).getPrice()));
-        vh.numView.setText(String.valueOf(cartItems.get(position).getNum()));
+        GoodsListCartBean item = cartItems.get(position);
+        // Remembered so that a click can be checked against the entry the row shows.
+        vh.boundItem = item;
+        vh.nameView.setText(item.getGoodsName());
+        vh.specView.setText(item.getGoodsSpec());
+        vh.priceView.setText(context.getResources().getString(R.string.str_price, item.getPrice()));
+        vh.numView.setText(String.valueOf(item.getNum()));
         vh.plusView.setOnClickListener((v) -> {
             onCartPlusClick(vh, v);
         });
@@ -96,29 +102,55 @@
     }
 
     /**
-     * The adapter position is read at click time, so the entry clicked is used even after rows
-     * above it have changed.
+     * Finds the position of the entry a click on this row is meant for. The adapter position is
+     * read at click time, so the entry clicked is used even after rows above it have changed.
+     *
+     * @return the position in cartItems, or RecyclerView.NO_POSITION when the click must be ignored
      */
+    private int findClickedPosition(@NonNull GoodsListShoppingCartViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // A removed row can still be tapped while it fades out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may already be shorter than the rows on screen, or may still hold an entry
+        // whose row is gone, so that this position belongs to an entry the row does not show.
+        if (position >= cartItems.size() || cartItems.get(position) != vh.boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void onCartPlusClick(@NonNull GoodsListShoppingCartViewHolder vh, View v) {
         if (itemClickListener != null) {
-            cartItems.get(vh.getAdapterPosition()).setNum(cartItems.get(vh.getAdapterPosition()).getNum() + 1);
-            notifyItemChanged(vh.getAdapterPosition(), "num");
+            int position = findClickedPosition(vh);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoodsListCartBean item = cartItems.get(position);
+            item.setNum(item.getNum() + 1);
+            notifyItemChanged(position, "num");
             // Code 0 tells the listener the quantity at this position changed.
-            itemClickListener.onClick(0, vh.getAdapterPosition(), null);
+            itemClickListener.onClick(0, position, null);
         }
     }
 
     private void onCartMinusClick(@NonNull GoodsListShoppingCartViewHolder vh, View v) {
-        int position = vh.getAdapterPosition();
         if (itemClickListener != null) {
+            int position = findClickedPosition(vh);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoodsListCartBean item = cartItems.get(position);
             // Example: a count of 1 tapped once becomes 0; the RecyclerView is told the row was
-            // removed and the listener receives code 1 with that position.
-            if (cartItems.get(position).getNum() <= 1) {
+            // removed and the listener receives code 1 with that position. Further taps on the
+            // row while it fades out are ignored.
+            if (item.getNum() <= 1) {
                 notifyItemRemoved(position);
-                cartItems.get(position).setNum(0);
+                item.setNum(0);
                 itemClickListener.onClick(1, position, null);
             } else {
-                cartItems.get(position).setNum(cartItems.get(position).getNum() - 1);
+                item.setNum(item.getNum() - 1);
                 notifyItemChanged(position, "num");
                 itemClickListener.onClick(0, position, null);
             }
@@ -133,6 +165,11 @@
 
 
     class GoodsListShoppingCartViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this row was last bound to; null until the first bind.
+         */
+        private GoodsListCartBean boundItem;
 
         private TextView nameView;
 
